The photo picker is covered by one test only. It never checks a pictures folder that holds no images at all. It also never checks that a second pick replaces the first in the shared selection list, which outlives any single screen. Both cases should be tested, without copying the file-seeding code into each new test.

Today `photoTapReturnsItsPath` does its own setup. It looks up the public pictures directory through `Environment.getExternalStoragePublicDirectory`, makes sure it exists, and creates `a.jpg`, `b.PNG` and `notes.txt` in a loop. It then starts `CSPhotoActivity` and expects a grid count of 2. Tapping cell 1 must finish the screen with 3001 and leave that cell's item as the single entry of `CSPhotoActivity.selectList`. That one scenario is all the coverage the picker has.

Two gaps follow from what the test itself says. First, the filter is only tried on a mix of images and one text file. A folder with only non-image files should give an empty grid, and nothing proves that. Second, `selectList` is static, and the test's own comment says the tap makes its path the only entry. Since this is one test on one fresh screen, an implementation that appends instead of replacing would still pass. The static list survives from one picker screen to the next, so a second pick is the case that matters.

To cover these I need the same file seeding three times. Copying the four-line loop into each test is the obvious route, but it invites drift. I'd rather pull it into a private helper, `putPictures(String... names)`, that makes the directory and creates each named file. The existing test then calls it with the same three names, so its inputs and all its assertions stay the same. The helper throws `IOException`, which is already imported. The tests already declare `throws Exception`.

The first new test seeds only `notes.txt` and `readme.md`. It starts the picker and expects `getAdapter().getCount()` to be 0. Under the current filter a `.txt` or `.md` name is not an image, so the count should be 0 rather than 2 or 1.

The second new test seeds `a.jpg` and `b.PNG`. It taps cell 0 on one picker screen, then starts a second picker and taps cell 1. The check is that `selectList.size()` is 1 and that its entry equals the second grid's `getItem(1)`. If the list were appended to, the size would be 2 and the first pick would still be at index 0.

I avoid seeding the list by hand because I don't rely on its element type. I only compare against what the adapter itself returns, as the existing assertion does. I also don't assert whether the empty screen finishes, because nothing in the test shows what it does there.

@@ -61,11 +61,7 @@
     public void photoTapReturnsItsPath() throws Exception {
         // Three files go into the public pictures directory, and only the two images appear in the
         // grid, whatever the case of the extension.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.PNG", "notes.txt"}) {
-            new File(dir, name).createNewFile();
-        }
+        putPictures("a.jpg", "b.PNG", "notes.txt");
         CSPhotoActivity a = start(CSPhotoActivity.class, null);
         GridView grid = a.photo_grid;
         assertEquals(2, grid.getAdapter().getCount());
@@ -76,6 +72,37 @@
         assertTrue(a.isFinishing());
         assertEquals(1, CSPhotoActivity.selectList.size());
         assertEquals(grid.getAdapter().getItem(1), CSPhotoActivity.selectList.get(0));
+    }
+
+    @Test
+    public void photoGridSkipsOtherFiles() throws Exception {
+        // With no image among the files, the grid has no cells at all.
+        putPictures("notes.txt", "readme.md");
+        CSPhotoActivity a = start(CSPhotoActivity.class, null);
+        assertEquals(0, a.photo_grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPhotoTapReplacesEarlierPick() throws Exception {
+        // selectList is static and outlives each screen, so a pick on a later screen must replace
+        // the earlier one rather than add to it.
+        putPictures("a.jpg", "b.PNG");
+        CSPhotoActivity first = start(CSPhotoActivity.class, null);
+        first.photo_grid.getAdapter().getView(0, null, first.photo_grid).findViewById(R.id.itemClick).performClick();
+        CSPhotoActivity second = start(CSPhotoActivity.class, null);
+        GridView grid = second.photo_grid;
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemClick).performClick();
+        assertEquals(1, CSPhotoActivity.selectList.size());
+        assertEquals(grid.getAdapter().getItem(1), CSPhotoActivity.selectList.get(0));
+    }
+
+    // Creates the named empty files in the public pictures directory, making it first if needed.
+    private static void putPictures(String... names) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
     }
 
     @Test
